Candle wax drips repeat in visible patterns. At height 0, every candle along a north-south line gets identical drips, and at other heights the same arrangement comes back at regular horizontal steps. Each candle position should get its own drip arrangement in practice, still identical every time that position is rebuilt. Existing candles may look different afterwards; the range of drip counts should stay as it is.

The drips for a candle come from a Random seeded with x plus y times z, so everything about their look hangs on that one sum. The sum is stable for a position, which is what keeps a candle from changing whenever its model data is rebuilt, but it is a poor way to tell positions apart. When y is 0 the product vanishes and z has no influence at all; when z is 0 the same happens to y. At any other height, moving one block in z is cancelled by moving y blocks the other way in x. Candles tend to be placed in rows and on level floors, where such repeats are easiest to notice.

Two pairs show it. Positions (10, 0, 5) and (10, 0, 200) both give seed 10 today, so they get the same drips. Positions (0, 64, 1) and (64, 64, 0) both give 64. What I want is a seed in which each coordinate keeps its own share of the bits. Packing x into 26 bits, z into 26 and y into 12 fills a long exactly. The first pair then differs in the z field, 20480 against 819200 on top of the same x part, and the second pair packs to 4160 against 2^44 + 64.

Packing alone is not enough, because java.util.Random keeps only the low 48 bits of its seed. With x starting at bit 38, its upper 16 bits would be thrown away, and candles 1024 blocks apart in x would match again. So I run the packed value through a reversible bit mix before handing it over, which spreads every coordinate over the low bits. Distinct packed values stay distinct as longs; two can still agree in the 48 bits that Random uses, but only by chance and not in a regular pattern. I considered simply multiplying the coordinates by different small constants and adding them, which is shorter, but a small linear sum still has fixed steps at which it repeats, so it would only move the pattern elsewhere.

Negative coordinates need the masks: without them the sign bits of a negative y or z would spill over the other fields. With them, x of -1 becomes 67108863 and stays in its field. The widths cover x and z from -33554432 to 33554431 and y from -2048 to 2047, which is enough for the positions a world allows. The origin packs to 0 and mixes to 0, which is an ordinary seed.

The seed still depends on nothing but the position, and the drip count is still one plus nextInt(5). Candles already standing in a world will show a different arrangement once, which is a cosmetic change. A test should pin that equal positions give equal drips, that both pairs above get different seeds, and that positions 1024 apart in x, or with negative coordinates, do not share one.

@@ -44,7 +44,7 @@
 
     @Override
     public ModelData getModelData(BlockAndTintGetter level, BlockPos pos, BlockState state, ModelData data) {
-        Random random = new Random(pos.m_123341_() + pos.m_123342_() * pos.m_123343_());
+        Random random = new Random(dripSeed(pos));
         List<net.minecraft.client.renderer.block.model.BakedQuad> drips = new ArrayList<>();
         // There are between 1 and 5 drips, each baked into six quads, so 6 to 30 quads in total.
         int fragments = 1 + random.nextInt(5);
@@ -89,6 +89,27 @@
         return data.derive().with(DRIPS, List.copyOf(drips)).build();
     }
 
+    /*
+     * Derives the drip seed from all three coordinates. Each coordinate gets its own bits, so no
+     * two positions in a world share a packed value: x takes the top 26 bits, z the next 26 and y
+     * the lowest 12. The masks keep the sign bits of negative coordinates out of the other fields.
+     */
+    private static long dripSeed(BlockPos pos) {
+        long x = pos.m_123341_() & 0x3FFFFFFL;
+        long y = pos.m_123342_() & 0xFFFL;
+        long z = pos.m_123343_() & 0x3FFFFFFL;
+        long seed = x << 38 | z << 12 | y;
+        // Random keeps only the low 48 bits of its seed, which would cut off the upper part of x.
+        // Mixing spreads every coordinate over the whole value first. Each step is reversible, so
+        // different packed values stay different.
+        seed ^= seed >>> 33;
+        seed *= 0xFF51AFD7ED558CCDL;
+        seed ^= seed >>> 33;
+        seed *= 0xC4CEB9FE1A85EC53L;
+        seed ^= seed >>> 33;
+        return seed;
+    }
+
     @Override
     public List<net.minecraft.client.renderer.block.model.BakedQuad> getQuads(BlockState state, Direction side, RandomSource random, ModelData data, RenderType renderType) {
         List<net.minecraft.client.renderer.block.model.BakedQuad> quads = new ArrayList<>(originalModel.getQuads(state, side, random, data, renderType));
